The transport tests leave several parts of packing and placing unchecked. Nothing shows that the owner survives a pack-and-place round trip, only that the home and the tier do. Nothing shows that packing from the menu stores the worker's state the way sneak-packing does. Nothing shows that a refused placement leaves the packed item in hand. And nothing shows that a pack refused for a full inventory works once a slot is free. These are the promises players rely on when moving workers between chests, so the tests should cover each of them.

The first test walks a worker through a full round trip. It gives the worker a gold ingot, sneak-packs it into a packed item, and checks that the custom data holds "State" with WorkTier 1. It then places the item on a second chest at (-4, 64, 2) and asserts the new home, tier 1 and job mask 0b101. Finally it opens the menu and clicks "Pack up". At the start, the test asserts that the worker's ownerId is the player's UUID and its ownerName is "Dev". After placement it never checks either again. If ownership were dropped from the stored state, the placed worker could come back ownerless and this test would still pass.

The last step of that test only asserts that the worker is removed and the screen is closed. It never asks whether a packed item was handed back, or whether that item still carries the tier. Sneak-packing and menu-packing are two separate routes into the same outcome. Only the sneak route has its stored state checked.

The second test fills all 36 main slots with dirt and clicks "Pack up". It checks that the worker stays and the screen stays open. Then it holds a fresh packed item and uses it on grass at (0, 63, 0), and checks that there is still only one worker near Game.HOME. It does not check what happens to the held item. The first test already relies on the held stack being the same reference that placement shrinks, since it asserts packed.isEmpty() after a successful placement. That means I can keep a reference in the failing case too, and assert that the item is not empty. A refused placement that silently ate the item would lose the worker for good. Today that goes unnoticed.

The refusal on a full inventory is also only checked in one direction. The test proves that packing is blocked. It does not prove that the block depends on free space rather than on some sticky state. A worker that could never be packed again after one refusal would still pass.

For the first test I add two assertions after the job mask check: placed.ownerId() equals the player's UUID, and placed.ownerName() equals "Dev". The comment above says the tier and the jobs travel with the item, and it now becomes false by omission, so I reword it to name the owner as well. After the final menu pack I fetch the carried packed item with game.carried and read WorkTier from its "State" compound, the same way the sneak path is checked. The one gold ingot should give 1 on this route too. The item placed earlier was consumed, so game.carried should only find the new one.

For the second test I turn the inline new ItemStack into a local named packed and pass it to game.hold. After the worker count assertion I add assertFalse(packed.isEmpty()) with a short comment. With the present code the grass placement yields one worker and the stack's state is unknown. With the new check, one worker and a non-empty stack are both required.

For the recovery case I write a new test instead of stretching the second one. The second test's hold call overwrites a slot, which would muddy which slot is free. The new test makes a worker with mask 0b10, opens the menu, fills the 36 slots and clicks "Pack up". It then asserts that the worker is not removed. Next it clears slot 35 and clicks again; the menu is still open, as the second test shows. Now the worker must be removed and the screen closed. It then takes the carried packed item, holds it, and uses it on a new chest at the same (-4, 64, 2) used earlier. It asserts job mask 0b10 and the player's UUID as owner. I leave the tier alone here, since no gold is given and the default tier is not pinned down anywhere I can lean on.

Everything I call is already used in this file in the same shape: Game, worker, hold, carried, top, useItemOn, the WorkerMenuTest helpers, and getInventory().setItem. No new imports are needed. No existing assertion is weakened or removed.

@@ -40,8 +40,10 @@
     WorkerGolem placed = game.level.getEntitiesOfClass(WorkerGolem.class, new AABB(second).inflate(2)).get(0);
     assertEquals(second, placed.home());
     assertEquals(1, placed.workTier());
-    // The home moves to the new chest, while the tier and the jobs travel with the item.
+    // The home moves to the new chest, while the tier, the jobs and the owner travel with the item.
     assertEquals(0b101, placed.jobMask());
+    assertEquals(game.player.getUUID(), placed.ownerId());
+    assertEquals("Dev", placed.ownerName());
     // Placing the worker uses up the packed item.
     assertTrue(packed.isEmpty());
     // Stops sneaking so the next interaction opens the menu.
@@ -50,6 +52,9 @@
     WorkerMenuTest.click(game, "Pack up");
     assertTrue(placed.isRemoved());
     assertNull(game.mc.screen);
+    // Packing from the menu keeps the tier just like packing by sneaking does.
+    ItemStack repacked = game.carried(BrataVio.PACKED.get());
+    assertEquals(1, repacked.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound("State").getInt("WorkTier"));
   }
 
   @Test
@@ -62,9 +67,37 @@
     WorkerMenuTest.click(game, "Pack up");
     assertFalse(worker.isRemoved());
     assertNotNull(game.mc.screen);
-    game.hold(new ItemStack(BrataVio.PACKED.get()));
+    ItemStack packed = new ItemStack(BrataVio.PACKED.get());
+    game.hold(packed);
     // Grass has no inventory, so placing on it must not spawn a second worker.
     game.mc.gameMode.useItemOn(game.mc.player, InteractionHand.MAIN_HAND, game.top(new BlockPos(0, 63, 0)));
     assertEquals(1, game.level.getEntitiesOfClass(WorkerGolem.class, new AABB(Game.HOME).inflate(20)).size());
+    // A refused placement leaves the packed item in hand.
+    assertFalse(packed.isEmpty());
+  }
+
+  @Test
+  void packingWorksOnceSlotIsFreed() {
+    Game game = new Game();
+    WorkerGolem worker = game.worker(0b10);
+    WorkerMenuTest.open(game, worker);
+    for (int slot = 0; slot < 36; slot++) game.player.getInventory().setItem(slot, new ItemStack(Items.DIRT));
+    WorkerMenuTest.click(game, "Pack up");
+    assertFalse(worker.isRemoved());
+    // Freeing one slot lets the still open menu pack the worker.
+    game.player.getInventory().setItem(35, ItemStack.EMPTY);
+    WorkerMenuTest.click(game, "Pack up");
+    assertTrue(worker.isRemoved());
+    assertNull(game.mc.screen);
+    ItemStack packed = game.carried(BrataVio.PACKED.get());
+
+    BlockPos second = new BlockPos(-4, 64, 2);
+    game.level.setBlockAndUpdate(second, Blocks.CHEST.defaultBlockState());
+    game.hold(packed);
+    game.mc.gameMode.useItemOn(game.mc.player, InteractionHand.MAIN_HAND, game.top(second));
+    WorkerGolem placed = game.level.getEntitiesOfClass(WorkerGolem.class, new AABB(second).inflate(2)).get(0);
+    assertEquals(second, placed.home());
+    assertEquals(0b10, placed.jobMask());
+    assertEquals(game.player.getUUID(), placed.ownerId());
   }
 }
